The checks that decide apply visibility and whether a case is finished compare the case status with bare digits, so a reader needs comments to decode them, and those explanations are repeated. Make these rules readable by status meaning, with identical results for every status.

The meaning of each status code is written down in the comment on caseStatus, but the code that depends on it works with raw digits. showApply compares against "1", "4", "7" and "5", and the static isCaseFinish compares against "4" and "3". Because the digits say nothing, each method carries its own comment translating them, so terminated is spelled out as 4 in the field's comment and again beside both checks. Anyone changing a rule has to keep the digits and two sets of prose in step, and a mistyped digit still compiles and looks plausible.

I want each code these two rules test to have one named constant, placed directly under caseStatus where the list of codes already is. The methods then read as statements about the case, and the translating comments can go. I considered an enum, but caseStatus is a public String, and callers such as CaseRelatedActivity pass it on as it is, so changing its type would reach well beyond this cleanup. A shared helper for the two rules would not help either, since terminated is the only code they have in common. I name only the five codes that are tested; 2 and 6 stay documented on the field, because constants for them would have no use here.

The constants are private and static. Gson skips static fields by default, so the JSON does not change, and Java's default serialization neither writes static fields nor counts private static ones in a computed version id. That matters because instances are probably serialized between screens. Keeping the constant on the left of equals also keeps the present null handling: a null status gives false from both methods.

Results stay the same. With "4", showApply and isCaseFinish both return true today and still do, through STATUS_TERMINATED. With "3", showApply returns false and isCaseFinish returns true, before and after. A test should pin both methods for every code from "1" to "7" plus null, with showApply true only for 1, 4, 5 and 7, and isCaseFinish true only for 3 and 4. That table would catch a constant given the wrong digit, which is the one real risk here.

@@ -43,6 +43,14 @@
      * 案件状态 1-待上门取证、2-待本所审核、3-公证完成、4-终止、5-公证染色、6-本所染色、7-审核失败
      */
     public String caseStatus;
+
+    // The caseStatus values that the rules in this class test.
+    private static final String STATUS_WAIT_EVIDENCE = "1";//待上门取证
+    private static final String STATUS_NOTARY_FINISHED = "3";//公证完成
+    private static final String STATUS_TERMINATED = "4";//终止
+    private static final String STATUS_NOTARY_DYEING = "5";//公证染色
+    private static final String STATUS_REVIEW_FAILED = "7";//审核失败
+
     public String notaryPaperTemplatePath;
     public String caseStatusDesc;//案件状态描述
     public String storageUserAccount;//案件归属人账号
@@ -205,13 +213,14 @@
     }
 
     public boolean showApply() {
-        // Statuses 1, 4, 5 and 7 are waiting for on-site evidence, terminated, notary dyeing and
-        // review failed.
-        return "1".equals(caseStatus) || "4".equals(caseStatus) || "7".equals(caseStatus) || "5".equals(caseStatus);
+        return STATUS_WAIT_EVIDENCE.equals(caseStatus)
+                || STATUS_TERMINATED.equals(caseStatus)
+                || STATUS_REVIEW_FAILED.equals(caseStatus)
+                || STATUS_NOTARY_DYEING.equals(caseStatus);
     }
 
     public static boolean isCaseFinish(String status) {
-        // Static, so a bare status string can be tested; 3 is notary complete and 4 is terminated.
-        return "4".equals(status) || "3".equals(status);
+        // Static, so a bare status string can be tested.
+        return STATUS_TERMINATED.equals(status) || STATUS_NOTARY_FINISHED.equals(status);
     }
 }
